The module table in the test window only ever lists the modules that the session had when the table model was created. If a module is added to or leaves the session afterwards, the table stays wrong until a whole new model is built, and that throws away the user's ticks, values and locks. Make it possible to bring an existing table up to date with the session's current modules on request. Modules that are still there must keep their tick, value and lock, and the session must be told if the ticked set changes as a result.

The model asks its owner for modules in exactly one place, `buildRows`, which the constructor calls. It sizes the `rows` array from `owner.getModules()` and fills it once. The comment on the field says outright that the array length never changes after construction, and the class comment says that modules added later do not appear. So this is a limit the class was built with, and nothing in it offers a way round.

The obvious workaround is for the caller to build another `ModuleTableModel`. `TestDialog` keeps one in its `tableModel` field, so that would probably mean replacing the field and handing the new model to the table. Worse, every fresh `ModuleRow` starts unticked, unlocked and without a value, so the user's choices and the measured values would vanish because some other module appeared. I want the existing model to update itself instead.

The plan is one public method, `reloadModules`, that reruns `buildRows` against the session. It runs only when called: I do not want the table to change its row count behind the back of a running test, and the owner is better placed to know when a reload is safe. Existing callers therefore see what they see today until they choose to use it.

`buildRows` has to stop writing straight into `rows`, because the old rows are needed while the new ones are made. It fills a local array, looks each module up in the current rows with `indexOfModule`, and swaps the array in at the end. That lookup matches by id, which suits a session that may return new objects for the same hardware. If `getModules` throws, the old rows are still in place. For the constructor to share this path the field must start as an empty array rather than null; with no old rows, every lookup gives -1 and the first build yields the same rows as now.

What carries over is the tick, the value and the lock flag. The id, name and module object come from the fresh module, so a renamed module shows its new name after a reload. I put the copying in a small `copyStateFrom` on `ModuleRow`, next to the accessors for the same fields, so that the distinction between the state of a row and the identity of its module sits in one place.

The list filled by `addModule` needs care. It is checked with equals, not by id. If the session hands out new objects and `HwUnit2` does not define equality by id, which I would have to check, a listed module would no longer match its own row and its lock would quietly weaken. So after the rows are swapped, each list entry is replaced by the module object its row now holds, in the same order and with duplicates kept. An entry whose id has no row any more is dropped, since a module that has left the session should not still count as chosen. One consequence is that a caller that held on to a module object from before the reload should fetch it again before removing it.

Ticks raise one more question. If a ticked module leaves, the set of selected ids shrinks without anyone clicking. The class comment says that ticking through `setValueAt` notifies the owner, so a silent change here would leave the owner acting on a stale selection. I compare `getSelectedIds` before and after and call `owner.moduleSelectionChanged` only when they differ. That list follows table order, so a reordering of ticked modules also counts as a difference. The call comes last, after the table listeners have been told, so the owner looks at a finished model. If its reaction is to reload again, the second pass finds no difference and stops, provided the session has not changed meanwhile.

Take a session with modules 3 and 7, where 7 is ticked and has the value "12". Module 9 then joins. Under the present code `rows` keeps length 2 and 9 never shows. After a reload there are three rows, 7 is still ticked with "12", 9 is unticked with no value, and the owner is not notified because the selected ids are [7] both times.

Now let 7 leave instead. Today its row stays and its id is still reported as selected. After a reload only the row for 3 remains, the selected ids go from [7] to an empty list, and the owner is notified once. Had 7 been passed to `addModule`, it would be gone from that list too.

Tests should pin both of those cases, plus a listed module returned as a new object with the same id, whose row must stay locked. A reload with nothing changed should keep every tick, value and lock and leave the owner alone. I assume ids are unique within a session; with duplicates, both new rows would take the state of the first old match. The class comment and the field comment both become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Table model listing each module returned by the owning TestSession, with a checkbox, name and
- * value column. Rows are built once in the constructor, so modules added to the session later do
- * not appear. Each row has two flags: selected is the checkbox ticked through setValueAt, which
+ * value column. Rows are built in the constructor and again by reloadModules, so modules added to
+ * the session later appear only after that call. Each row has two flags: selected is the checkbox
+ * ticked through setValueAt, which
  * notifies the owner, while editable is set by selectRow, selectAll and addModule and locks the
  * checkbox. Modules passed to addModule are also kept in an ordered list that locks their rows and
  * survives deselectUnlisted. Most lookups match rows by module id, but the list is checked with
@@ -27,10 +28,10 @@
 	public static final int COL_VALUE = 2;
 	private static final int COLUMN_COUNT = 3;
 	/**
-	 * One row per module, in the order of owner.getModules(); the array length never changes after
-	 * construction.
-	 */
-	private ModuleRow[] rows;
+	 * One row per module, in the order of owner.getModules(); the array is replaced as a whole by
+	 * reloadModules. It starts empty so that the first build finds no earlier rows.
+	 */
+	private ModuleRow[] rows = new ModuleRow[0];
 	private TestSession owner;
 	private List<HwUnit2> selectedModules;
 
@@ -43,10 +44,16 @@
 
 	private void buildRows() {
 		List<HwUnit2> modules = owner.getModules();
-		rows = new ModuleRow[modules.size()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new ModuleRow(modules.get(i));
-		}
+		ModuleRow[] newRows = new ModuleRow[modules.size()];
+		for (int i = 0; i < newRows.length; i++) {
+			newRows[i] = new ModuleRow(modules.get(i));
+			// still searches the earlier rows, which are replaced only after the loop
+			int oldIndex = indexOfModule(modules.get(i));
+			if (oldIndex != -1) {
+				newRows[i].copyStateFrom(rows[oldIndex]);
+			}
+		}
+		rows = newRows;
 	}
 
 	/**
@@ -103,6 +110,16 @@
 
 		public void setEditable(boolean aEditable) {
 			editable = aEditable;
+		}
+
+		/**
+		 * Takes over the tick, value and lock of an earlier row for the same module; id, name and
+		 * module stay those of this row.
+		 */
+		public void copyStateFrom(ModuleRow aRow) {
+			selected = aRow.selected;
+			value = aRow.value;
+			editable = aRow.editable;
 		}
 
 		public HwUnit2 getModule() {
@@ -256,6 +273,35 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Rebuilds the rows from the modules the session has now. Modules that are still present, matched
+	 * by id, keep their tick, value and lock. The owner is notified if the ticked ids change.
+	 */
+	public void reloadModules() {
+		List<Integer> oldIds = getSelectedIds();
+		buildRows();
+		relinkSelectedModules();
+		fireTableDataChanged();
+		if (!oldIds.equals(getSelectedIds())) {
+			owner.moduleSelectionChanged();
+		}
+	}
+
+	/**
+	 * Points the selected modules list at the module objects of the current rows, because the list
+	 * is checked with equals. Modules without a row are dropped from the list.
+	 */
+	private void relinkSelectedModules() {
+		List<HwUnit2> currentModules = new ArrayList<HwUnit2>();
+		for (HwUnit2 module : this.selectedModules) {
+			int rowIndex = indexOfModule(module);
+			if (rowIndex != -1) {
+				currentModules.add(this.rows[rowIndex].getModule());
+			}
+		}
+		this.selectedModules = currentModules;
+	}
+
 	public boolean isReadOnlyCell(int rowIndex, int columnIndex) {
 		return false;
 	}
